When a proposal is accepted into a CCombo, the adapter always collapses the selection to a caret, so the accepted text is never highlighted. Users who want to try a different value must first select the text by hand before typing over it. Editors that use this adapter in several places should be able to ask for the accepted text to be left selected instead, whether the proposal replaces the whole content or is inserted at the cursor. The current behaviour must stay the default so that existing users see no difference.

Today `setControlContents` writes the text and then calls `setSelection(new Point(cursorPosition, cursorPosition))`, and `insertControlContents` splices the text in at the clamped selection and then sets an empty selection at `caret`. Both paths always end with a zero-width selection, so the adapter offers no way to leave the accepted proposal highlighted. For a CCombo this matters: the combo is often a short field where the user accepts a suggestion, looks at it, and may want to replace it at once. With a bare caret, any typing is appended to the proposal rather than replacing it.

The adapter has no state, and it is created by whoever builds the content proposal adapter. The natural way to offer a choice is therefore a constructor argument stored in a final field. I keep the no-argument constructor and have it pass false, so every existing `new CComboContentAdapter()` keeps exactly today's behaviour. I also add a getter so the choice can be read back. A mutable setter would also work, but the behaviour belongs to how the adapter is configured at creation. A final field also avoids surprises if one adapter instance is shared between combos.

I could limit the option to `insertControlContents` only. But the content proposal adapter calls `setControlContents` when proposals replace the whole field, and `insertControlContents` when they are inserted. A user switching between those modes would find the option silently doing nothing in one of them. So the option covers both. In the replace case the accepted text is the whole content, so the selection runs from 0 to `text.length()`. In the insert case it runs from `start` to `start + text.length()`, which is exactly the span the new text occupies after `contents.substring(0, start) + text + contents.substring(end)`.

With the option on, `cursorPosition` is not used for the final selection in either method, because the whole accepted text is selected regardless of where a caret inside it would have gone. I state that in the javadoc of `insertControlContents`, so nobody expects the caret offset to be honoured. The existing comment about the caret never going past the inserted text stays true, because it still describes the caret path. I move the `caret` computation into the branch that uses it, so the unused value is no longer computed.

An example shows the difference. Take contents "abcdef", selection (2, 4), inserted text "xyz" and cursorPosition 3. Today `start` is 2 and `end` is 4, the text becomes "abxyzef", `caret` is min(5, 5) = 5, and the selection is (5, 5). With the option on, the text is the same "abxyzef" and the selection is (2, 5), covering "xyz". For `setControlContents` with "hello" and cursorPosition 2, today's selection is (2, 2). With the option on it is (0, 5).

There are edge cases to consider. An empty proposal under the option gives a selection from `start` to `start`, the same as the caret path with cursorPosition 0, which is harmless. If the combo has a text limit that truncates the new text, the selection end may lie past the stored text. CCombo passes the selection to its inner Text, which is expected to clamp it, as it already must for an oversized `cursorPosition` in `setControlContents` today. `getCursorPosition` keeps returning `getSelection().x`, so after a selecting insert it reports `start`, the beginning of the inserted text. That is consistent with the documented rule that the cursor is the start of the selection. `getInsertionBounds` therefore places the popup anchor before the proposal rather than after it, which is acceptable once the proposal has been accepted.

Nothing else in the class needs to change. The casts, clamping, `getInsertionBounds` and `setCursorPosition` stay as they are. The default constructor remains public and keeps its behaviour, so callers that create the adapter today still compile and behave the same. The class comment gains a sentence describing the option, because it currently implies that the content adapter only ever places a cursor.

A test should create a CCombo on a shell and check both constructors. With the default adapter, inserting "xyz" into "abcdef" at selection (2, 4) with cursorPosition 3 must leave the selection at (5, 5). With the selecting adapter, the same call must leave "abxyzef" and selection (2, 5). `setControlContents` with "hello" must give (2, 2) and (0, 5) respectively. A further case should insert an empty string under the option and expect an empty selection at `start`. The test should also check `isSelectInsertedText` for each constructor.

@@ -16,8 +16,36 @@
 /**
  * Content adapter letting a ContentProposalAdapter read and change the text of a CCombo, the way
  * JFace's ComboContentAdapter does for a Combo. The cursor is the start of the text selection.
+ * <p>
+ * By default accepted text leaves only a caret behind. An adapter created with selectInsertedText
+ * true leaves the text written by setControlContents or insertControlContents selected instead, so
+ * typing replaces it.
  */
 public class CComboContentAdapter implements IControlContentAdapter {
+
+	private final boolean selectInsertedText;
+
+	/**
+	 * Creates an adapter that places a caret after accepting text and selects nothing.
+	 */
+	public CComboContentAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param selectInsertedText whether text written into the combo is left selected instead of
+	 *            only placing the caret
+	 */
+	public CComboContentAdapter(boolean selectInsertedText) {
+		this.selectInsertedText = selectInsertedText;
+	}
+
+	/**
+	 * @return whether text written into the combo is left selected
+	 */
+	public boolean isSelectInsertedText() {
+		return selectInsertedText;
+	}
 
 	@Override
 	public String getControlContents(Control control) {
@@ -28,12 +56,17 @@
 	public void setControlContents(Control control, String text, int cursorPosition) {
 		CCombo combo = (CCombo) control;
 		combo.setText(text);
-		combo.setSelection(new Point(cursorPosition, cursorPosition));
+		if (selectInsertedText) {
+			combo.setSelection(new Point(0, text.length()));
+		} else {
+			combo.setSelection(new Point(cursorPosition, cursorPosition));
+		}
 	}
 
 	/**
 	 * Replaces the selected text (or inserts at the cursor) and puts the cursor cursorPosition
-	 * characters after the start of the inserted text.
+	 * characters after the start of the inserted text. When the adapter selects inserted text,
+	 * cursorPosition is ignored and the inserted text is left selected instead.
 	 */
 	@Override
 	public void insertControlContents(Control control, String text, int cursorPosition) {
@@ -47,8 +80,12 @@
 		combo.setText(contents.substring(0, start) + text + contents.substring(end));
 		// The caret never goes past the inserted text: inserting "xyz" at start 2 with
 		// cursorPosition 10 puts it at 5.
-		int caret = Math.min(start + cursorPosition, start + text.length());
-		combo.setSelection(new Point(caret, caret));
+		if (selectInsertedText) {
+			combo.setSelection(new Point(start, start + text.length()));
+		} else {
+			int caret = Math.min(start + cursorPosition, start + text.length());
+			combo.setSelection(new Point(caret, caret));
+		}
 	}
 
 	@Override
